The per-call observer in the DNS strategy helper is hard to read. Most of it is seventeen overrides that only forward to the interface's default behaviour. The three callbacks that matter, which record the failed or used IP and mark it bad, are buried between them. Every new listener event invites yet another copy-paste forwarder. The dangling semicolon after the observer body also breaks the file's brace style.

Please tidy the observer so only the meaningful callbacks remain, with a short note saying so. Drop any imports that become unused. Runtime behaviour must not change.

The anonymous observer built inside the factory for STRATEGY_ADAPTION does real work in only three callbacks. callFailed checks the exception type and may remove the host's selected IP and mark pooled connections to it. connectFailed records the IP it could not reach. connectionAcquired records the IP of the connection actually used. Every other callback, from callStart and callEnd through connectStart, secureConnectStart, secureConnectEnd, connectEnd, connectionReleased, dnsStart, dnsEnd and all the request and response header and body events, is a four-line method whose body is a single HttpEventObserver.super call with the same arguments.

These forwarders add nothing. The syntax HttpEventObserver.super.callStart(call) only compiles when HttpEventObserver is an interface that this anonymous class implements directly and that declares a non-abstract default for that method. So without the override the compiler dispatches to exactly the same default method. Each forwarder is therefore behaviourally identical to not overriding at all.

What they cost is readability. About eighty-five lines of boilerplate sit around the three callbacks that carry the strategy. A reader who wants to know when an IP gets penalised has to scroll past them to find callFailed, connectFailed and connectionAcquired. The pattern also suggests that every new event has to be mirrored here, which is probably why the list grew to cover the whole listener surface. The fix is a style and readability change only.

I delete the forwarders in three runs. The first is callStart and callEnd, just before callFailed. The second is the four connect and TLS events between callFailed and connectFailed. The third is connectionReleased through responseBodyEnd, between connectionAcquired and the private getAddress helpers. Where the first run stood I add a two-line comment. It says only the three events that feed the IP bookkeeping are overridden and every other callback keeps its default behaviour. A later reader then knows the omission is deliberate and will not reintroduce the forwarders.

Deleting those methods leaves four imports with no users. Handshake appears only in secureConnectEnd. Request appears only in requestHeadersEnd, Response only in responseHeadersEnd, and java.util.List only in the raw-typed dnsEnd parameter. I remove those four imports. Protocol and Proxy still appear in the connectFailed signature, so they stay. InetSocketAddress is still used by connectFailed and the getAddress helper, so it stays too. Call, Connection, ConnectionPool, OkHttpClient and RealConnection are all still referenced by the surviving code.

The last piece of the tidy-up is the closing of the anonymous observer. Today the brace that ends the observer sits on one line and the statement-ending semicolon hangs alone on the next line, indented further than anything around it. That does not match how the factory's own anonymous class is closed a few lines below, where the brace and semicolon sit together. I join them into a single "};" at the observer's indentation. This changes no tokens, only their layout.

One alternative would be to keep the overrides but collapse each onto one line. That still lists seventeen methods that do nothing, and it still implies every new event must be mirrored here. Another option is a named adapter base class, but it would have nothing to adapt: the interface defaults already are the adapter. Relying on them directly is the smallest and clearest choice.

Behaviour is unchanged. Take a call to a host that resolves through DNS, connects, and then fails with a SocketTimeoutException. Today dnsStart, connectStart, connectEnd and the other events each run the observer's forwarder, which calls the interface default. connectionAcquired stores, for example, "10.0.0.5" in mIpAddress. callFailed then sees the timeout and asks AppPingHelper whether "10.0.0.5" is still selected for the host. After the tidy-up the same events go straight to the interface defaults, connectionAcquired stores the same "10.0.0.5", and callFailed makes the same decision. Now take a call that ends normally. Today callEnd forwards to the default and nothing is recorded beyond the acquired IP. Afterwards callEnd is the default itself, again with no other effect.

The comment on mIpAddress still holds: it is set only by connectFailed or connectionAcquired, and both remain. The guard comment in callFailed says both guards are rechecked on every event. That still refers to the three overriding callbacks, which each keep their isEnableDNS and mStrategy checks, so it needs no change. The comment above the factory about each create invocation building a new anonymous observer also stays true.

Nothing public moves. The STRATEGY constants, getInstance and apply keep their signatures. DnsConfigHelper calls apply with the configured strategy, and the test entry point refers to STRATEGY_ADAPTION, so both compile and behave as before. The factory still registers through HttpEventListener.registerObserverFactory and unregisters through abolish. The reflection in markNoNewStreams is untouched. The discarded StringBuilder message in apply is a separate concern, and I leave it alone here.

The main risk to check is that none of the removed methods hid a non-default behaviour, such as an argument transformation or an exception swallow. Each removed body is exactly one HttpEventObserver.super call forwarding its own parameters unchanged, so there is none. I also need to confirm the file still compiles without the four imports. No surviving signature mentions Handshake, Request, Response or List.

A test should pin the observable behaviour rather than the layout. Build the factory by applying STRATEGY_ADAPTION and create an observer for a call. Then fire a connectionAcquired whose route resolves to a known IP and a callFailed carrying a ConnectException, and assert that AppPingHelper is asked to remove that IP for the request host. A second case should fire callStart, dnsStart, responseHeadersEnd and callEnd on the same observer and assert that nothing is removed and no exception escapes. That shows the defaults are reached without the forwarders. A third case can switch to STRATEGY_NORMAL before callFailed and confirm the early return still leaves AppPingHelper untouched.

@@ -21,16 +21,12 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.Deque;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.ConnectionPool;
-import okhttp3.Handshake;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.internal.connection.RealConnection;
 
 /**
@@ -125,16 +121,8 @@
                             // is unresolved.
                             private String mIpAddress;
 
-                            @Override
-                            public void callStart(Call call) {
-                                HttpEventObserver.super.callStart(call);
-                            }
-
-                            @Override
-                            public void callEnd(Call call) {
-                                HttpEventObserver.super.callEnd(call);
-                            }
-
+                            // Only the three events that feed the IP bookkeeping are overridden;
+                            // every other HttpEventObserver callback keeps its default behaviour.
                             @Override
                             public void callFailed(Call call, IOException ioe) {
                                 // Both guards are rechecked on every event because an observer
@@ -165,26 +153,6 @@
                             }
 
                             @Override
-                            public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-                                HttpEventObserver.super.connectStart(call, inetSocketAddress, proxy);
-                            }
-
-                            @Override
-                            public void secureConnectStart(Call call) {
-                                HttpEventObserver.super.secureConnectStart(call);
-                            }
-
-                            @Override
-                            public void secureConnectEnd(Call call, Handshake handshake) {
-                                HttpEventObserver.super.secureConnectEnd(call, handshake);
-                            }
-
-                            @Override
-                            public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-                                HttpEventObserver.super.connectEnd(call, inetSocketAddress, proxy, protocol);
-                            }
-
-                            @Override
                             public void connectFailed(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
                                 if (!DnsConfigHelper.getInstance().isEnableDNS()) {
                                     return;
@@ -213,61 +181,6 @@
                                 // of the connection actually used, which may be a pooled
                                 // connection reused from an earlier call.
                                 mIpAddress = getAddress(connection);
-                            }
-
-                            @Override
-                            public void connectionReleased(Call call, Connection connection) {
-                                HttpEventObserver.super.connectionReleased(call, connection);
-                            }
-
-                            @Override
-                            public void dnsStart(Call call, String domainName) {
-                                HttpEventObserver.super.dnsStart(call, domainName);
-                            }
-
-                            @Override
-                            public void dnsEnd(Call call, String domainName, List inetAddressList) {
-                                HttpEventObserver.super.dnsEnd(call, domainName, inetAddressList);
-                            }
-
-                            @Override
-                            public void requestHeadersStart(Call call) {
-                                HttpEventObserver.super.requestHeadersStart(call);
-                            }
-
-                            @Override
-                            public void requestHeadersEnd(Call call, Request request) {
-                                HttpEventObserver.super.requestHeadersEnd(call, request);
-                            }
-
-                            @Override
-                            public void requestBodyStart(Call call) {
-                                HttpEventObserver.super.requestBodyStart(call);
-                            }
-
-                            @Override
-                            public void requestBodyEnd(Call call, long byteCount) {
-                                HttpEventObserver.super.requestBodyEnd(call, byteCount);
-                            }
-
-                            @Override
-                            public void responseHeadersStart(Call call) {
-                                HttpEventObserver.super.responseHeadersStart(call);
-                            }
-
-                            @Override
-                            public void responseHeadersEnd(Call call, Response response) {
-                                HttpEventObserver.super.responseHeadersEnd(call, response);
-                            }
-
-                            @Override
-                            public void responseBodyStart(Call call) {
-                                HttpEventObserver.super.responseBodyStart(call);
-                            }
-
-                            @Override
-                            public void responseBodyEnd(Call call, long byteCount) {
-                                HttpEventObserver.super.responseBodyEnd(call, byteCount);
                             }
 
                             @Nullable
@@ -350,8 +263,7 @@
 
                             }
 
-                        }
-                                ;
+                        };
                     }
                 };
                 // Registered only after the factory is stored in the field, so abolish has the
